The six calls that change money or settings (new device order, service order, auto-renew switch, coin recharge, renewal and reservation) report any response the server sends as success. A body in which the server says the request was refused still arrives in onSuccess, so every screen has to dig through the raw text to find out that a payment or order failed. When a response explicitly says success is false, these calls should report a failure carrying the server's message, or a fixed fallback text. Any other response should still arrive in onSuccess as raw text, exactly as it does today.

Today each of the six order-style endpoints follows the same shape. It posts the form on a new thread. A null body goes to the failure callback with "网络请求失败", and any non-null body is handed straight to the success callback as raw text. The comments inside these methods say so openly, for example "Any other body, including one describing a rejected order, is handed to onSuccess below" and "a refused payment shows up only in its text". So onSuccess on these endpoints does not mean the order went through. It only means some bytes came back. For calls that spend money or change a device's renewal state, that is the wrong contract. The screens that call recharge, devRenew, devReserve, orderService and autoRenewSwitch all have to repeat the same check of the body. If one of them forgets, a refused payment looks like a completed one.

The file header already describes the split: the on-sale type list and the reservable type list are parsed and checked for a success flag, and the rest pass raw text through. The two list endpoints show that this server reports outcome in a top-level "success" field with an optional "message". I want the order-style endpoints to use that same field to decide between onSuccess and onFailure. The price lookup and the reservation list are plain queries, and I leave them alone. Their callers parse the data themselves, and a query is not something that can be half-done.

The obvious route would be to copy the list endpoints' approach and build a response model for each call. That does not fit here. I do not know what these six endpoints return besides the outcome, and the callers rely on getting the raw string in onSuccess today. The callback interfaces take a String, and the activities that use them probably parse that string for details such as an order number or payment data. So the success signature stays a String with the unchanged body. The only new behaviour is that an explicit refusal is diverted to onFailure before it reaches onSuccess.

The real design decision is how strict the check should be. I could treat a missing success flag as a failure, like the two list endpoints do. For these six endpoints that would be a gamble, because nothing in this class tells me every one of them includes "success" in its reply. A reply without the field, or one that is not a JSON object at all, would suddenly turn a working order flow into a reported failure. So I make the check deliberately narrow. Only a body that parses as a JSON object, has a non-null "success" entry, and reads as false counts as a rejection. Everything else still goes to onSuccess exactly as it does now. The change can only move clearly refused requests from one callback to the other. It never moves an accepted one.

I put the decision in one private static helper, findOrderRejection. It takes the body and a fallback text and returns either null, meaning deliver as success, or the failure message. It catches JSONException from the JSONObject constructor itself and returns null. That matters: without it, a non-JSON body would end up in each endpoint's catch block and be reported as "…异常：" followed by the exception text, which would be a second unintended behaviour change. It then checks has("success") and isNull("success") to skip absent or null flags. It reads the flag with optBoolean("success", true), so a value that cannot be read as a boolean falls back to success and keeps today's behaviour. For the message it uses optString("message", null) with the fallback text substituted when that returns null, which is the same pattern the list endpoints use for their failure text.

Each of the six endpoints then calls the helper right after the null check. If it gets a message back, it posts that through its own failure helper and returns from run(). Otherwise it posts the raw response through its success helper as before. The return is inside the try in a void run(), so the catch block and the thread flow do not change. I give each endpoint its own fallback text in the same style as the existing "获取设备类型列表失败": 设备订购失败, 配套服务订购失败, 自动续费开关失败, 河马币充值失败, 续费订单失败 and 云机预定失败. That way a refusal without a server message still tells the user which action failed, and the text stays separate from the "异常" texts used for exceptions.

A concrete example for recharge: with a body of {"success":false,"message":"x"}, the current code calls onSuccess with that whole string. The new code calls onFailure with "x". With {"success":false,"code":"1"}, the current code again calls onSuccess with the string, and the new code calls onFailure with "河马币充值失败" because no message is present. With {"success":true,"data":{}}, both the current and the new code call onSuccess with the unchanged string. A body of plain text such as "OK", or a JSON array, reaches onSuccess unchanged in both versions, because the helper's parse fails and it returns null.

For deviceOrder, {"success":"false"} is worth a thought. The org.json optBoolean accepts the string "false" as false, so this counts as a rejection and onFailure receives "设备订购失败". A value like {"success":0} cannot be read as a boolean, so the fallback of true applies and the body still goes to onSuccess. That is conservative in the right direction.

This is a change callers will notice, and it is the one being asked for. A screen that today receives a refusal in onSuccess and shows its own error message will now receive it in onFailure instead. Each of these screens already has an onFailure path for network and exception errors, probably showing the text it gets. So a refusal should now appear through that same path, carrying the server's message. Success handling in those screens keeps getting the identical string, so any parsing they do of successful replies keeps working.

Several comments become false and need fixing. The deviceOrder comment about rejected orders being handed to onSuccess, and the one saying no parsing happens, both have to describe the new rule. The same goes for the comments in orderService, autoRenewSwitch, recharge, devRenew and devReserve, each of which says the body reaches onSuccess without any check of the outcome. The file header's sentence about "the other eight" passing raw text is also wrong now. It should say that the six order-style endpoints divert an explicit success false to onFailure, and that the price and reservation list queries still always pass raw text. The callback interface comments that say onSuccess receives the unparsed response stay true, because it still does.

I place the helper directly after deviceOrder, so it sits next to the first method that uses it. Being static, its position has no effect on the other five callers. It does not touch the form parameters, the paths or the threading. It reuses the JSONObject and JSONException imports the file already has, so no new import is needed.

A test should pin down four cases for at least one endpoint, with HttpRequest.postForm stubbed. An explicit false with a message gives onFailure with that message. An explicit false without a message gives onFailure with the endpoint's fallback text. An explicit true gives onSuccess with the exact body string. A non-JSON body, and a JSON object without "success", both give onSuccess with the exact body and never the "异常" text. A case with "success": null should also land in onSuccess. A null response must still produce "网络请求失败".

Finally, the helper is a direct check of this file's own protocol. It does not change the form keys or the paths the server expects, and it does not change what the two parsed endpoints, the price lookup or the reservation list deliver.

@@ -4,8 +4,10 @@
  * through HttpRequest.postForm, and report back through a callback interface specific to that
  * endpoint. Results are always handed over on the main thread through a Handler bound to the main
  * Looper, so callers may update UI from onSuccess and onFailure. Only the on-sale type list and
- * the reservable type list are parsed into model objects and checked for a success flag; the other
- * eight pass the raw response text to onSuccess.
+ * the reservable type list are parsed into model objects and checked for a success flag. The six
+ * order, payment and switch endpoints pass the raw response text to onSuccess unless the body
+ * explicitly reports success false, which goes to onFailure with the server's message; the price
+ * and reservation list queries always pass the raw text to onSuccess.
  */
 package com.fennoro.bayberry.api;
 
@@ -323,16 +325,22 @@
                     params.put("serviceset", serviceset);
                     params.put("paymethod", payMethod);
 
-                    // A null body is reported as a network failure. Any other body, including one
-                    // describing a rejected order, is handed to onSuccess below.
+                    // A null body is reported as a network failure. A body that explicitly reports
+                    // success false is a rejected order and goes to onFailure below.
                     String response = HttpRequest.postForm(url, params);
                     if (response == null) {
                         postDeviceOrderFailure(callback, "网络请求失败");
                         return;
                     }
 
-                    // No parsing happens, so whether the order was actually accepted has to be
-                    // read from the raw text in the callback.
+                    // Only an explicit success false counts as a rejection. Any other body,
+                    // including text that is not JSON or has no 'success' field, still reaches
+                    // onSuccess as raw text, so the callback keeps reading the details from it.
+                    String rejection = findOrderRejection(response, "设备订购失败");
+                    if (rejection != null) {
+                        postDeviceOrderFailure(callback, rejection);
+                        return;
+                    }
                     postDeviceOrderSuccess(callback, response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,6 +348,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decides whether a raw order-style response is an explicit refusal. Returns null when the
+     * body should still go to onSuccess unchanged, or the failure text when the body is a JSON
+     * object whose 'success' field reads as false. The server's 'message' is preferred; the given
+     * fallback is used when no message key is present.
+     */
+    private static String findOrderRejection(String responseBody, String fallbackMessage) {
+        JSONObject json;
+        try {
+            json = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            // Not a JSON object: leave the outcome to the callback, as for any unrecognised body.
+            return null;
+        }
+        // An absent or null flag is not treated as a refusal, so replies without it keep going to
+        // onSuccess.
+        if (!json.has("success") || json.isNull("success")) {
+            return null;
+        }
+        // A value that cannot be read as a boolean falls back to true and is delivered as success.
+        if (json.optBoolean("success", true)) {
+            return null;
+        }
+        String message = json.optString("message", null);
+        return message != null ? message : fallbackMessage;
     }
 
     /**
@@ -439,7 +474,13 @@
                         return;
                     }
 
-                    // The raw body reaches onSuccess whatever the server reported inside it.
+                    // An explicit success false goes to onFailure with the server's message; any
+                    // other body reaches onSuccess as raw text.
+                    String rejection = findOrderRejection(response, "配套服务订购失败");
+                    if (rejection != null) {
+                        postOrderServiceFailure(callback, rejection);
+                        return;
+                    }
                     postOrderServiceSuccess(callback, response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -498,8 +539,13 @@
                         return;
                     }
 
-                    // The response is not parsed, so the callback must read whether the switch
-                    // took effect from the text.
+                    // A switch the server explicitly refuses (success false) goes to onFailure;
+                    // any other body reaches onSuccess as raw text.
+                    String rejection = findOrderRejection(response, "自动续费开关失败");
+                    if (rejection != null) {
+                        postAutoRenewSwitchFailure(callback, rejection);
+                        return;
+                    }
                     postAutoRenewSwitchSuccess(callback, response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -582,8 +628,13 @@
                         return;
                     }
 
-                    // The raw body is delivered as success once any response arrives, so a refused
-                    // payment shows up only in its text.
+                    // A payment the server explicitly refuses (success false) goes to onFailure
+                    // with its message; any other body is delivered to onSuccess as raw text.
+                    String rejection = findOrderRejection(response, "河马币充值失败");
+                    if (rejection != null) {
+                        postRechargeFailure(callback, rejection);
+                        return;
+                    }
                     postRechargeSuccess(callback, response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -751,8 +802,13 @@
                         return;
                     }
 
-                    // Renewal success is not checked here; the raw body goes straight to
-                    // onSuccess.
+                    // A renewal the server explicitly refuses (success false) goes to onFailure;
+                    // any other body goes to onSuccess as raw text.
+                    String rejection = findOrderRejection(response, "续费订单失败");
+                    if (rejection != null) {
+                        postDevRenewFailure(callback, rejection);
+                        return;
+                    }
                     postDevRenewSuccess(callback, response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -844,8 +900,13 @@
                         return;
                     }
 
-                    // Any non-null body is treated as success here; a rejected reservation is
-                    // visible only in the response text.
+                    // A reservation the server explicitly refuses (success false) goes to
+                    // onFailure; any other non-null body is treated as success and passed on raw.
+                    String rejection = findOrderRejection(response, "云机预定失败");
+                    if (rejection != null) {
+                        postDevReserveFailure(callback, rejection);
+                        return;
+                    }
                     postDevReserveSuccess(callback, response);
                 } catch (Exception e) {
                     e.printStackTrace();
